When the upload state of a post in the introduction feed changes, the adapter can redraw just the upload mask and progress. But a screen has to find the row position itself and know that some extra payload object selects this lighter redraw. Let a caller simply hand over the post whose upload moved on, and tell it whether that post is still in the list.

The adapter already has two ways of binding a row. With an empty payload list it falls back to the plain bind, and otherwise it calls holder.setData with true, which the class comment describes as refreshing only the upload mask and progress. Nothing on the adapter produces such a payload, though. The lighter path is reachable only by a caller who sends a change notification with a position and some non-null object, and who knows that the object's mere presence is what counts. Forgetting it still works, but redraws the whole row on every progress step.

The adapter holds the list and defines the payload rule, so it is the right place to join them. I add refreshUpload, which takes the ProductIntroductItem, finds its row and notifies with a private payload object. Taking a position instead would be shorter, but an upload runs for a while and posts may be added or dropped meanwhile, so a remembered index can point at the wrong row. The item itself does not go stale in that way. I leave the bind testing only for an empty list, rather than checking for my own payload object, so any caller that already passes another payload keeps getting the partial redraw.

I match by reference rather than with indexOf, because indexOf relies on equals, and I would have to check how the item defines it; two posts with the same content must not be confused. The cost is that a caller who has replaced the item with a fresh copy must pass the copy. The search runs from the end: GoodsChatFragment scrolls to getItemCount() - 1, so the newest posts, the ones probably uploading, sit at the bottom. If the same object were in the list twice, only the later row would be refreshed, which I accept.

Take a list of three posts where the one at position 1 reports progress. Today a bare notifyItemChanged(1) ends in holder.setData(item, 1, false), a full redraw. With refreshUpload(item) the row on screen is bound through holder.setData(item, 1, true). If that post has been removed from the list, the search gives -1, the method returns false and no notification is sent, so a late progress callback is harmless. A row scrolled off screen may get a full bind when it comes back, which is fine because that draws everything anyway. Like every notify call, this one belongs on the main thread, and I say so in the comment.

A test should register an adapter data observer and check that a present item yields one change at its position with a non-null payload and a true result, and that an absent item yields false and no event. It should also cover two distinct items with equal content, where only the one passed in is refreshed.

@@ -21,6 +21,12 @@
  * layout of its type. A bind with a payload only refreshes the upload mask and progress.
  */
 public class ProductIntroductListAdapter extends RecyclerView.Adapter<ProductIntroductListViewHolder> {
+    /**
+     * Sent with a change that concerns only the upload state. The bind checks just that a payload is
+     * present, so the object carries no data.
+     */
+    private static final Object UPLOAD_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ProductIntroductItem> data;
     private GoodsChatFragment fragment;
@@ -91,4 +97,30 @@
             holder.setData(data.get(position), position, true);
         }
     }
+
+    /**
+     * Refreshes only the upload mask and progress of the row that shows the given item. Like the
+     * notify methods, this has to be called on the main thread.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshUpload(ProductIntroductItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, UPLOAD_PAYLOAD);
+        return true;
+    }
+
+    private int findPosition(ProductIntroductItem item) {
+        // Compared by reference, so that two posts with the same content are not mixed up. The
+        // search starts at the end, where the newest posts are.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
